One click handler in ClickActionsActivity goes through three SQL rounds, and each round spells out the same open helper, open, execute and close sequence in full. The three copies differ only in their local variable names, so a change to how a database is opened or closed has to be made three times and can easily be missed in one of them. Please have that sequence stated once for this handler. The rounds must keep their order, the schema must still be created only for a new database file, both resources must still be closed when a statement fails, and the error must still reach the caller.

The handler I am looking at does the same database work three times in one click. Each round builds an anonymous SQLiteOpenHelper at version 1, whose onCreate formats and runs a schema statement and whose onUpgrade is empty. It then calls getWritableDatabase, executes one statement with two bound strings, and closes the database and the helper in a finally block. Set side by side, the rounds differ only in local names: helper and database, then secondHelper and secondDatabase, then thirdHelper and thirdDatabase.

That repetition is the whole problem. Nothing misbehaves today, but the close order, the version number and the empty upgrade are a single decision written in three places. The numbered variable names also carry a small hazard: a copied round that closes database where it means secondDatabase still compiles, because all of them share one method scope.

I want a private method on the activity that takes the database name, the schema template, the value formatted into it, the statement, and the bound arguments. The handler then makes three calls, with the launches and animation between them left where they are. The method sits on the activity itself because the helper needs a Context, and this serves there just as ClickActionsActivity.this does inside the listener. It stays private, since nothing outside the class needs it, and the anonymous listener can still call it.

A tempting shortcut is a method with no parameters that performs the decoding itself, since the calls in the three rounds read alike. I reject that: each call stands for a separate value belonging to its round, and the class should keep deciding at the call site what each round uses. Another option is to share one open database across the rounds, but that would change when each one is closed and would assume that all three names refer to the same file. A loop does not fit either, because activity launches sit between the rounds. I leave the schema parameters final so the anonymous helper can capture them under older language levels too.

One detail does move. At present the two schema strings are decoded inside onCreate, so only when the file is new, and the statement and its arguments are decoded after the database is open. With parameters, all six values are decoded before the helper is built. For a decoder that only turns its inputs into a string, which is probably what StringDecoder does, the result is the same at the cost of two extra decodes per round on later clicks. If decoding ever threw, the round would stop before opening the database instead of after; that is worth a quick check of the decoder.

Take a made-up round with the template "CREATE TABLE %s (a TEXT, b TEXT)", the value "notes", the statement "INSERT INTO notes VALUES (?, ?)" and the arguments "x" and "y". With no file present, the current lines run the create statement for notes and then insert one row; the new method does exactly that too. Run again with the same name, both skip onCreate because the file exists at version 1, and both leave two rows.

For failure, suppose the same statement names a table that does not exist. Today execSQL throws an SQLException, the finally block closes the database and then the helper, and the exception leaves onClick, so later rounds never start. The new method keeps that finally block in the same order and catches nothing, so the exception passes through it and out of the handler in the same way. If getWritableDatabase itself throws, the try has not been entered in either form, so that case does not shift.

A test should pin down the schema running once across two calls with one name, the two arguments landing in their placeholder order, and a failing statement leaving the database closed while the exception still escapes. The comments in the handler need attention as well: those describing a finally block beside each round would no longer sit next to one, so the point about each round closing its own database belongs at the first call. Other click handlers probably follow a similar pattern, but I keep this step to the one that repeats itself.

@@ -97,6 +97,21 @@
             double r2 = Math.pow(r, 2);
         }
         stageOne();
+    }
+
+    /**
+     * Opens the named database at schema version 1, runs one statement with its bound arguments
+     * and closes the database and its helper, even if the statement throws. The schema statement
+     * is formatted and run only when the database file does not exist yet.
+     */
+    private void runBoundStatement(String databaseName, final String schemaTemplate,
+            final String schemaValue, String statement, String... arguments) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(schemaTemplate, schemaValue)); }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try { database.execSQL(statement, arguments); } finally { database.close(); helper.close(); }
     }
 
     /**
@@ -439,15 +454,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new helper per round; if the decoded names match an existing file,
-                    // onCreate is skipped and only the statement runs.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // The first database is fully closed before the second helper is opened below.
-                    try { database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); }
+                    // Each round opens and fully closes its own database, so at most one is open
+                    // at any time; if the file already exists, only the statement runs.
+                    runBoundStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
@@ -460,14 +470,8 @@
                     String text = String.valueOf(first);
                     // The second round repeats the pattern with its own helper; a throw in the
                     // first round's execSQL would end the handler before this point.
-                    SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                    };
-                    SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                    // Closed in finally, so at most one of the three databases is open at any
-                    // time.
-                    try { secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { secondDatabase.close(); secondHelper.close(); }
+                    runBoundStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(secondIntent);
@@ -478,14 +482,9 @@
                     ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1); secondService.execute(new Runnable() { @Override public void run() { SystemClock.sleep(63L); } }); secondService.shutdown();
                     String timestamp = String.valueOf(new Date().getTime());
                     long millis = System.currentTimeMillis();
-                    SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-                    };
-                    SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                    // Third and final SQL round of this click, closed the same way as the first
-                    // two.
-                    try { thirdDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { thirdDatabase.close(); thirdHelper.close(); }
+                    // Third and final SQL round of this click.
+                    runBoundStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
             });
         }
